The mobile page servlet ignores every request parameter except its own control parameters. A plain link or form such as `?action=Home&id=3` renders the page without `id`. The only way to pass values today is to pack them into the `data` JSON string or rely on cookies.

The other request parameters should reach the page data. Values from `data` must still take precedence, and parameters should in turn take precedence over cookies. The servlet's own control parameters must not leak into the page. This lets ordinary links and HTML forms drive template pages without client-side JSON assembly.

Today `doPost` reads five named parameters: `action`, `data`, `key`, `isContext` and `isEncode`. Everything the page sees is built from the `data` string, which may be URL-decoded and then decrypted. It is parsed into a `DataMap`, or an empty `DataMap` is created when `data` is null. The map is then topped up from cookies, where a cookie only fills a key the map does not already have. Any other parameter on the request is read by nobody.

Take `?action=Home&id=3` with no cookies. Under the present lines `data` is null, so `pageData` is an empty `DataMap` and `Home` renders with nothing in it. The `id` is simply dropped.

The same happens with a plain HTML form posting named fields. The fields arrive as ordinary parameters, and the template never sees them unless a script first serialises them into `data`. That is awkward for a servlet whose whole job is turning a request into page data.

I want the remaining parameters to join the page data, with a clear order of precedence:
- The `data` string comes first, because it is the explicit, possibly decrypted payload.
- Ordinary parameters come second.
- Cookies come last, matching the existing rule that cookies only fill gaps.

With `data={"a":"1"}`, parameters `a=2` and `b=3`, and cookies `b=4` and `c=5`, the present code yields `a=1`, `b=4`, `c=5`. The new code yields `a=1`, `b=3`, `c=5`. The parameter `a=2` loses to the data string, and the cookie `b=4` loses to the parameter `b=3`.

The control parameters must stay out. Otherwise every rendered page would carry `action`, `data`, `key`, `isContext` and `isEncode` as page values. The raw `data` string would appear as a key, and so would the key used for decryption. Those names are currently spelled as string literals directly in the `getParameter` calls. I will pull them into private constants and build an unmodifiable set of them from those constants. That way, the names the servlet reads and the names it excludes cannot drift apart. The parameter names themselves stay exactly as they are, so no client changes.

The data-building logic is currently inline in `doPost`, between the debug logging and `ServletManager.render`. Adding a third source inline would make the method longer still. Instead, I will move the whole assembly into a `buildPageData(request, data)` method that:
- creates the `DataMap` exactly as now,
- fills from parameters,
- fills from cookies, and
- returns the map.

The cookie loop moves unchanged into its own helper, and the parameter loop gets a helper beside it. I make `buildPageData` protected, since a subclass serving a different front end may reasonably want to adjust how page data is assembled. The two fill helpers stay private.

`buildPageData` is declared to throw `Exception`. I do not know whether the `DataMap(String)` constructor declares checked exceptions, and I do not want the method's compilation to depend on that. The call sits inside the existing `try`, whose `catch (Exception e)` still routes any parse failure to `pageError` with `pageAction` and the decoded `data`, as before.

For the parameter loop, I use `getParameterNames()` and cast each element to `String` through an `Enumeration<?>`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer ones. For the value I use `getParameter(name)`, which gives the first value of a multi-valued parameter. That is the same choice the servlet already makes for its own control parameters, and it keeps the page data to one string per key, as the cookie path does. A null value is skipped rather than stored.

I considered reading `getParameterMap()` and putting arrays into the map. However, templates here are fed single string values from cookies and, probably, scalar values from the JSON. Mixing in arrays would surprise them.

I also considered whether `isEncode` should apply to these extra parameters. It exists because the client URL-encodes the `data` JSON on top of normal form encoding. The container already decodes ordinary parameters once, so decoding them again would corrupt values that legitimately contain `%` or `+`. They go in as the container delivers them. Likewise decryption stays tied to `data` only, exactly as it is today, and the `key` check is not touched.

Some edge cases need checking:
- When `data` is the literal `{}`, the URL-decode step is skipped as before. The map parses as empty, and parameters and cookies fill it.
- When `data` is null, the map starts empty and is filled the same way.
- A parameter named like a control parameter, such as a form field called `key`, is never merged. This is intentional: those names are reserved by the servlet.
- A request with no parameters other than the controls behaves exactly as today.

A request whose only values come from cookies also behaves exactly as today. The only visible differences are new keys from extra parameters, and a parameter winning over a cookie of the same name.

I also have to keep the comments truthful. The header comment says the data is "parsed into a DataMap and topped up with cookie values". That becomes parsed into a DataMap, topped up with the remaining request parameters, and then with cookie values. The inline comment with the cookie example moves into the new method's Javadoc, updated to the three-source example above. At the call site, a short comment states the precedence order so the reader of `doPost` does not have to open the helper.

The comment on `render` says that with `isContext` false, the configured data action is run with `pageData` as its parameters. That stays accurate: the extra values simply become additional parameters to that action.

The debug logging of `pageAction`, `data` and `isContext` stays where it is and still logs the decoded string. The timing log and the `finally` block that clears thread-locals are untouched.

A test should pin down:
- The precedence example: `a=1`, `b=3`, `c=5` for the inputs above.
- That with only `action=Home&id=3` the page data contains `id=3` and nothing else.
- That none of the five control names ever appears as a key, even when the client sends them.
- That a cookie still fills a key when neither `data` nor a parameter supplies it.
- That a malformed `data` string still reaches `pageError` rather than escaping the servlet.

@@ -2,7 +2,8 @@
  * Renders template pages for the mobile front end. Each GET or POST binds the request and response
  * into ServletManager's thread-locals and URL-decodes "data" when asked to. It decrypts "data"
  * whenever a key is supplied and falls back to the configured index page when no action is given.
- * The data is then parsed into a DataMap and topped up with cookie values. ServletManager.render
+ * The data is then parsed into a DataMap, topped up with the remaining request parameters and then
+ * with cookie values. ServletManager.render
  * writes the page, page errors go to the exception handler's pageError, and thread-locals are
  * cleared in finally.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +37,16 @@
     private static final long serialVersionUID = -266973962209891790L;
 
     protected static transient Logger log = Logger.getLogger(MobileUiServlet.class);
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_IS_CONTEXT = "isContext";
+    private static final String PARAM_IS_ENCODE = "isEncode";
+
+    // Parameters that drive the servlet itself; they are never merged into the page data.
+    private static final Set<String> CONTROL_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAM_ACTION, PARAM_DATA, PARAM_KEY, PARAM_IS_CONTEXT, PARAM_IS_ENCODE)));
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -50,11 +66,11 @@
         // writer.
         response.setContentType("text/html; charset=" + ServletManager.encode);
 
-        String pageAction = request.getParameter("action");
-        String data = request.getParameter("data");
-        String key = request.getParameter("key");
-        String is_context = request.getParameter("isContext");
-        String isEncode = request.getParameter("isEncode");// post 请求是否对url进行编码
+        String pageAction = request.getParameter(PARAM_ACTION);
+        String data = request.getParameter(PARAM_DATA);
+        String key = request.getParameter(PARAM_KEY);
+        String is_context = request.getParameter(PARAM_IS_CONTEXT);
+        String isEncode = request.getParameter(PARAM_IS_ENCODE);// post 请求是否对url进行编码
 
         long startTime = System.currentTimeMillis();
 
@@ -85,27 +101,9 @@
                 log.debug(">>> isContext: " + isContext);
             }
 
-            IData pageData = null;
-            if (data == null) {
-                pageData = new DataMap();
-            }
-            else {
-                pageData = new DataMap(data);
-            }
-
-            // Cookies only fill keys the request data lacks, after unescaping. For example, data
-            // {"a":"1"} with cookies a=2 and b=3 yields a=1 and b=3.
-            Cookie[] cookies = request.getCookies();
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    String cookieName = cookie.getName();
-                    if (pageData.containsKey(cookieName)) {
-                        continue;
-                    }
-                    String cookieValue = EscapeUnescape.unescape(cookie.getValue());
-                    pageData.put(cookieName, cookieValue);
-                }
-            }
+            // The data string comes first, then the remaining request parameters, then cookies;
+            // each source only fills keys the earlier ones lack.
+            IData pageData = buildPageData(request, data);
 
 
             // When isContext is true, pageData itself is bound into the template; otherwise the
@@ -135,4 +133,56 @@
             log.debug("mobile servlet invoke finish, use time: " + time + "s");
         }
     }
+
+    /**
+     * Builds the page data from the decoded "data" string, then fills keys it lacks from the other
+     * request parameters and finally from cookies. For example, data {"a":"1"} with parameters a=2
+     * and b=3 and cookies b=4 and c=5 yields a=1, b=3 and c=5.
+     */
+    protected IData buildPageData(HttpServletRequest request, String data) throws Exception {
+        IData pageData = null;
+        if (data == null) {
+            pageData = new DataMap();
+        }
+        else {
+            pageData = new DataMap(data);
+        }
+        fillFromParameters(request, pageData);
+        fillFromCookies(request, pageData);
+        return pageData;
+    }
+
+    // Request parameters other than the control parameters fill missing keys with their first value,
+    // as delivered by the container.
+    private void fillFromParameters(HttpServletRequest request, IData pageData) {
+        Enumeration<?> names = request.getParameterNames();
+        if (names == null) {
+            return;
+        }
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (CONTROL_PARAMS.contains(name) || pageData.containsKey(name)) {
+                continue;
+            }
+            String value = request.getParameter(name);
+            if (value != null) {
+                pageData.put(name, value);
+            }
+        }
+    }
+
+    // Cookies only fill keys still missing, after unescaping.
+    private void fillFromCookies(HttpServletRequest request, IData pageData) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                String cookieName = cookie.getName();
+                if (pageData.containsKey(cookieName)) {
+                    continue;
+                }
+                String cookieValue = EscapeUnescape.unescape(cookie.getValue());
+                pageData.put(cookieName, cookieValue);
+            }
+        }
+    }
 }
